The request that binds a third-party payout account can carry `code` and `account_id` twice. Both are added once when non-empty and then again with the always-sent fields. For the Alipay binding, `account_id` goes out first as the phone number and then as the entered account, so the request holds two conflicting values. Which one the server uses depends on how parameters are collected. Each parameter should be sent exactly once. `account_id` should be the account argument when one is given, otherwise the `account_id` argument, as the code already intends.

In `getBindingAcc` the builder is filled in two stages. First, four conditional blocks add `account_id`, `bank_name`, `bank_namea` and `code` when each is non-empty. Then a fixed chain adds `account_type`, `true_name`, `qrcode`, `code`, `account_id` and `type`. So `code` and `account_id` each appear in both stages, and the comment above the fixed chain admits this. In the second stage the value for `account_id` is not the same as in the first. It is `account` when that is non-empty, and falls back to `account_id` only otherwise.

The real defect is the `account_id` duplication. Take the Alipay screen's call: `account_id` is the user's phone and `account` is the entered account. Today the request gets `account_id` = phone, then `code` = the code, then `code` = the code again and `account_id` = the entered account. If the builder keeps parameters as a list, the server receives two `account_id` values and may pick the phone. If it keys them by name, the later add wins and the earlier block is dead code that only misleads the reader. Either way the conditional adds for `code` and `account_id` are wrong or useless.

I could keep the conditional blocks and drop the matching entries from the fixed chain. That would change behaviour, because the fixed chain is where the resolved `account_id` comes from, and the bank screen relies on it. That screen passes `account_id` as empty and `bankCard` as `account`, so only the fixed chain sends the card number. It also passes `code` as empty and today still gets `code` sent once, from the fixed chain. Keeping the fixed chain and removing the conditional adds preserves exactly what a last-wins builder produces today. So I resolve `account_id` once into a local right where the old conditional block was, and feed that local to the fixed chain.

Checking all three screens under the new lines. Bank: `account_id` "" and `account` bankCard give `accountId` = bankCard and `code` = "". This is the same single pair it gets today. WeChat: `account_id` "1" and `account` "" give `accountId` = "1". Today "1" is sent twice and `code` twice; now each goes once. Alipay: phone and the entered account give `accountId` = the entered account, sent once, and the phone no longer goes out as `account_id`.

`bank_name` and `bank_namea` stay conditional, because they appear only once and are genuinely optional for the wallet screens. `code` stays unconditional in the fixed chain and is sent even when empty. That matches today's net result and keeps the bank request's shape. The order of the form fields shifts slightly, since `account_id` no longer leads. Form parameters are probably read by name on the server, so that should not matter, but it is worth confirming. Nothing about `type` 8, the URL or the callbacks changes.

`accountId` is a plain `String` local computed before the builder chain continues. The name does not clash with the `account_id` parameter. The builder variable still comes from the same `setUrl` call, and the conditional blocks that remain keep their existing brace style.

Two comments become false and need mending. The method comment says optional fields are added only when non-empty, which no longer describes `code` or `account_id`, so it should name `bank_name` and `bank_namea` and state that every parameter goes once. The comment above the fixed chain says `code` is added in two places and should say instead that each field is added once, with `account_id` taking the value resolved earlier.

A test should capture the built parameters for each of the three calling patterns and assert one entry each for `code` and `account_id`. For Alipay, `account_id` must equal the account argument and not the phone. For bank, it must equal the card number. For WeChat, it must equal "1". It should also assert that `code` is present and empty for the bank case.

@@ -30,31 +30,29 @@
 
     //绑定第三方账号
     public void getBindingAcc(int accountType, String true_name, String qrcode, String code, String account_id, String bank_name,String bank_namea, String account, final CommonBack<BaseResponse> commonBack) {
-        // Optional fields are added only when non-empty, and then a fixed set is appended,
-        // including type 8. The reply is forwarded unchanged as a BaseResponse. commonBack may be
-        // null because both callbacks check it before use. The URL is built with getUrl2 from a
-        // bare identifier, while bindingAcc uses getUrl with a full path.
+        // bank_name and bank_namea are added only when non-empty, and then a fixed set is
+        // appended, including type 8. Every parameter is added exactly once. The reply is
+        // forwarded unchanged as a BaseResponse. commonBack may be null because both callbacks
+        // check it before use. The URL is built with getUrl2 from a bare identifier, while
+        // bindingAcc uses getUrl with a full path.
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl2("5d7b7d4007529"));
-        if (!StringUtils.isEmpty(account_id)) {
-            requestBuilder.addParam("account_id", account_id);
-        }
+        // account_id carries the account argument when one is given, otherwise the account_id
+        // argument, so the request never holds two competing values for it.
+        String accountId = StringUtils.isEmpty(account) ? account_id : account;
         if (!StringUtils.isEmpty(bank_name)){
             requestBuilder.addParam("bank_name", bank_name);
         }
         if (!StringUtils.isEmpty(bank_namea)){
             requestBuilder.addParam("bank_namea", bank_namea);
         }
-        if (!StringUtils.isEmpty(code)){
-            requestBuilder.addParam("code", code);
-        }
-        // These parameters are always added. code is added here as well as in the block above, and
-        // account_id here takes the account argument, or account_id when account is empty.
+        // These parameters are always added, each once. code is sent as given, empty or not, and
+        // account_id carries the value resolved above.
         requestBuilder.addParam("account_type", accountType)
                 .addParam("true_name", true_name)
                 .addParam("qrcode", qrcode)
                 .addParam("code", code)
-                .addParam("account_id", StringUtils.isEmpty(account) ? account_id : account)
+                .addParam("account_id", accountId)
                 .addParam("type", 8)
                 .build()
                 .postAsync(new ICallback<BaseResponse>() {
